When the recording check can't tell whether recording is allowed, the permission dialog shows the "granted" icon, hides the settings button and closes itself. The user never learns that nothing was confirmed. Let a caller ask for the dialog to stay open in that case, without the granted icon and with the settings button available. The listener should still hear true, and callers who don't ask should see today's behaviour.

The check produces three outcomes in `record`: 0 for no permission, 1 for allowed, and -1 for a check that could not decide. The dialog only really separates 0 from the rest. The `else` branch sets `ic_have_permission` and hides `tvStartRecording` for both 1 and -1, and `can` is true for both, so the delayed dismiss is scheduled either way. With -1 the user sees a granted icon for 1200 ms and then nothing, although the code has no evidence that recording works.

Treating -1 like 0 for everyone would be the blunt fix, but it would tell the listener false and keep the dialog open for flows that pass today. `SimPhoneManager` obtains the dialog, sets its listener and shows it in one chain, and that must go on giving the same result. So I want an opt-in that is off by default, set through a chaining method like `setOnCheckUYouPermissionListener`. The listener keeps receiving true for -1 even with the option on, because the meaning of that callback is already "allowed or can't be checked"; the option governs only what the user sees and whether the dialog closes by itself.

I derive one local, `unconfirmed`, from `record == -1 && keepOpenWhenUnknown`, and let it drive the three differences. Take `record` of -1. Under the present lines the icon is the granted one, the button is `GONE`, a dismiss is due after 1200 ms and the listener gets true. With the option on, the icon is `INVISIBLE`, the button is `VISIBLE`, no dismiss is scheduled and the listener still gets true. With the option off, `unconfirmed` is false and -1 behaves as it does now. A `record` of 1 gives the granted icon, no button and the timed close whatever the option says, and 0 still shows the no-permission icon and the button.

Neither existing icon is honest for an undecided check, so I hide the icon rather than borrow one; `INVISIBLE` keeps its space, so the row does not shift. The check can run again on the next resume and may then return 1 or 0, so the icon's visibility has to be set back to `VISIBLE` every time, not just turned off once. That assumes the layout starts with the icon visible, which is probably so but worth checking. If a later resume returns 1, the timed close applies again. The option is a plain field like `listener`, so a dialog recreated by the system would lose both and fall back to closing itself.

A test should pin down -1 with the option off and on, checking button visibility, icon visibility, whether a dismiss is scheduled and that the listener hears true in both. It should also cover -1 followed by 1 on a second resume, to prove the icon comes back and the dialog closes. The header comment says the dialog closes when recording can't be checked, so it needs a sentence about the new choice.

@@ -3,7 +3,8 @@
  * result each time the fragment resumes. The check uses a vendor-specific routine for Huawei,
  * MIUI, OPPO and vivo, and treats any other device as allowed. When recording is allowed or can't
  * be checked, the dialog closes itself after a short delay. Otherwise it stays open with a button
- * that opens the vendor's recording settings.
+ * that opens the vendor's recording settings. A caller can also ask for it to stay open, with that
+ * button, when recording can't be checked.
  */
 package com.welrolor.lianlian.np.view.dialog;
 
@@ -31,12 +32,27 @@
    */
   private SimPhoneManager.OnCheckUYouPermissionListener listener;
 
+  /**
+   * Whether a check that can't tell (-1) leaves the dialog open instead of closing it.
+   */
+  private boolean keepOpenWhenUnknown = false;
+
   public static UyouPermissionDialog getInstance() {
     return new UyouPermissionDialog();
   }
 
   public UyouPermissionDialog setOnCheckUYouPermissionListener(SimPhoneManager.OnCheckUYouPermissionListener listener) {
     this.listener = listener;
+    return this;
+  }
+
+  /**
+   * Chooses what happens when recording can't be checked. With true, the dialog shows the settings
+   * button without an icon and stays open until the user taps llConfirm. With false, the default,
+   * it closes itself as if recording were allowed. The listener is told true in both cases.
+   */
+  public UyouPermissionDialog setKeepOpenWhenUnknown(boolean keepOpenWhenUnknown) {
+    this.keepOpenWhenUnknown = keepOpenWhenUnknown;
     return this;
   }
 
@@ -72,19 +88,26 @@
     } else if (SysRecordingUtils.isVIVO()) {
       record = RxPermissionUtils.checkViVoRecord2();
     }
+    // The check couldn't tell, and the caller wants the user to look for themselves.
+    boolean unconfirmed = record == -1 && keepOpenWhenUnknown;
     if (record == 0) {//无录音权限
       binding.ivRecording.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_no_permission));
       binding.tvStartRecording.setVisibility(View.VISIBLE);
     } else {
       binding.ivRecording.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_have_permission));
-      binding.tvStartRecording.setVisibility(View.GONE);
+      binding.tvStartRecording.setVisibility(unconfirmed ? View.VISIBLE : View.GONE);
     }
+    // Neither icon is true of an unconfirmed result. Set on every resume, as the result can change.
+    binding.ivRecording.setVisibility(unconfirmed ? View.INVISIBLE : View.VISIBLE);
 
     // A result of 1 or -1 passes; 0 stays open and reports false.
     boolean can = record == 1 || record == -1;//有录音权限或不能检测
     if (can) {
-      // The listener is told true at once, and the dialog closes 1200 ms later.
-      ThreadUtils.runOnUiThreadDelayed(this::dismissAllowingStateLoss, 1200);
+      // The listener is told true at once, and the dialog closes 1200 ms later unless the result
+      // is unconfirmed.
+      if (!unconfirmed) {
+        ThreadUtils.runOnUiThreadDelayed(this::dismissAllowingStateLoss, 1200);
+      }
       if (listener != null) {
         listener.onCheckUYouPermission(true);
       }
